A storage area's worker access can only be changed one profession at a time. Opening an area to every worker, or shutting it to all of them, takes seven separate toggles, and each one stores and flags the data again. There is also no direct way to ask whether an area is open to every supported profession, so a screen showing "all", "none" or "some" has to rebuild that check by hand. Owners should be able to open or close an area to all supported professions in one step, and a repeat request should cost nothing.

Today a storage area's access lives in a Config record that holds an immutable set of allowed professions. The only way to change that set is withProfession, which copies the set into an EnumSet, adds or removes one profession, strips anything outside SUPPORTED_PROFESSIONS with retainAll, and returns a new Config. The caller then hands it to put. put always calls m_77762_, whether or not the record really changed. The service layer probably drives this from a per-profession toggle, because it streams SUPPORTED_PROFESSIONS and rejects any profession outside it.

Since access is opt-in and a new area allows nothing, the common first step is to open a fresh storage area to everyone. That takes seven round trips through withProfession and put, and each one marks the data dirty. The reverse, closing an area, is just as slow. Nothing in the record answers "is every supported profession allowed?" either. The only such check is inline in load, where the migration compares the set against SUPPORTED_PROFESSIONS with containsAll and a size check.

I want three small additions that share one purpose. Config gets withAllProfessions(boolean), which returns a Config holding exactly SUPPORTED_PROFESSIONS when true and the empty defaultConfig() when false. Config also gets allowsAllSupported(), which checks containsAll against SUPPORTED_PROFESSIONS. The saved data gets setAllProfessions(owner, areaId, allowed). It reads the current record, or the default when there is none, applies withAllProfessions, and stores the result and marks dirty only when it differs from what is stored. It returns the resulting Config, so a caller can refresh a screen without a second lookup. The class header comment gains a sentence about the bulk setter so it stays a true summary.

One option is to loop withProfession over SUPPORTED_PROFESSIONS inside the new setter. That rebuilds an EnumSet seven times to reach a result that is already known. Building the Config straight from SUPPORTED_PROFESSIONS or from defaultConfig() is simpler. It also matches withProfession on one subtle point: a Config built directly through the constructor can hold unsupported professions, because the constructor only copies and never filters. withProfession's retainAll drops those, and withAllProfessions drops them as well, since its result is always the supported set or nothing. I also don't route this through put, because put dirties unconditionally. The point of a bulk setter that answers repeat requests for free is to compare first.

The comparison uses the record's equals. That compares the two sets with Set equality, so two immutable copies with the same members match whatever their internal order. There is one edge case: no record exists yet and allowed is false. current is null, so the comparison fails. The empty default is stored and the data is marked dirty, which is exactly what getOrCreate would do for a first lookup. Persisting on first touch stays consistent between the two paths.

For the all-enabled case, I checked the load migration. It clears an entry listing all seven supported professions only when the OptInAccessV2 flag is missing or false, and m_7176_ always writes that flag. An area opened with the new setter therefore saves all seven ordinals and loads back with all seven. The stored format, the ordinal encoding and the existing methods all stay as they are, so the current callers of getOrCreate, allows and SUPPORTED_PROFESSIONS behave the same.

Here is an example. An owner's area 3 allows only FARMER. Under the present lines, opening it to everyone means six withProfession calls, one for each missing profession, each followed by put, and each put marks the data dirty. Under the new lines, setAllProfessions(owner, 3, true) returns a Config whose allowedProfessions equals SUPPORTED_PROFESSIONS, stores it and marks dirty once. allowsAllSupported() on it returns true, and allows(RecruitProfession.COURIER) returns true. A second identical call builds an equal Config, skips the put and the m_77762_ call, and returns the same access. setAllProfessions(owner, 3, false) then returns a Config that allows nothing, with allowsAllSupported() false.

A test should pin down four things. First, enabling all on a missing area creates a record that allows each of the seven supported professions. Second, disabling all on an area that holds some professions leaves it empty. Third, a repeated identical call does not mark the data dirty again, which can be checked through isDirty after clearing the flag with setDirty(false). Fourth, a save and reload of an all-enabled area keeps all seven, because the OptInAccessV2 flag is written. It is also worth checking that withAllProfessions(true) on a Config that was given an unsupported profession through the constructor ends up with only the supported seven.

@@ -4,7 +4,8 @@
  * SUPPORTED_PROFESSIONS can be stored. get, getOrCreate, put and remove follow the same
  * owner-then-area map pattern as the other area config stores. load rewrites saves that lack the
  * OptInAccessV2 flag, so an area allowing every supported profession becomes one allowing none,
- * and the save override always writes that flag.
+ * and the save override always writes that flag. setAllProfessions opens or closes an area to every
+ * supported profession in one step and marks nothing dirty when the stored record already matches.
  */
 package com.nortavex.workarea;
 
@@ -71,6 +72,22 @@
     public void put(UUID owner, int areaId, Config config) {
         configs.computeIfAbsent(owner, ignored -> new HashMap<>()).put(areaId, config);
         m_77762_();
+    }
+
+    /**
+     * Opens the area to every supported profession, or closes it to all of them, in one step. A
+     * missing area starts from the default, and nothing is marked dirty when the stored record
+     * already matches the result.
+     */
+    public Config setAllProfessions(UUID owner, int areaId, boolean allowed) {
+        Map<Integer, Config> ownerConfigs = configs.computeIfAbsent(owner, ignored -> new HashMap<>());
+        Config current = ownerConfigs.get(areaId);
+        Config next = (current == null ? defaultConfig() : current).withAllProfessions(allowed);
+        if (!next.equals(current)) {
+            ownerConfigs.put(areaId, next);
+            m_77762_();
+        }
+        return next;
     }
 
     /**
@@ -178,6 +195,13 @@
             return profession != null && allowedProfessions.contains(profession);
         }
 
+        /**
+         * True when every profession in SUPPORTED_PROFESSIONS is allowed.
+         */
+        public boolean allowsAllSupported() {
+            return allowedProfessions.containsAll(SUPPORTED_PROFESSIONS);
+        }
+
         public Config withProfession(RecruitProfession profession, boolean allowed) {
             // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an
             // empty set starts from noneOf instead.
@@ -193,5 +217,13 @@
             next.retainAll(SUPPORTED_PROFESSIONS);
             return new Config(next);
         }
+
+        /**
+         * Allowing gives exactly the supported professions and disallowing gives the empty default,
+         * so unsupported professions never survive either way.
+         */
+        public Config withAllProfessions(boolean allowed) {
+            return allowed ? new Config(SUPPORTED_PROFESSIONS) : defaultConfig();
+        }
     }
 }
